The about screen binding looks up every view in the layout, including the main icon, the app name text, the "created by" text, the guideline and the horizontal line. It then throws most of them away and exposes only the four action icons and the version text. A screen that wants to set the app name, change the icon or adjust the credit line has to repeat a lookup the binding has already done. Every view the binding finds should be reachable from it. The optional views should be clearly marked as possibly absent.

The binding's bind method walks the activity_about layout in a fixed order. It fetches the guideline without checking it. It then checks iv_icon, iv_icon_email, iv_icon_fb, iv_icon_share, iv_icon_store, tv_app_name, tv_app_version and tv_created_by, breaking out of the missingId block on the first null. It fetches v_horizontal_line without checking it. All eleven values are handed to the private constructor. The constructor stores only rootView, iconEmail, iconFacebook, iconShare, iconStore and appVersion. Its other parameters, aboutGuideline, icon, appName, createdBy and horizontalLine, are accepted and dropped.

That is the gap. The binding already pays for finding those views and even insists that icon, appName and createdBy exist, failing with a NullPointerException if they don't. Yet no caller can use them. The about activity today sets the version text and wires the four icons through the binding. Anything it might want to do with the app name or the credit line would need a fresh findViewById against the root. That defeats the point of the class described in its header comment.

The wanted outcome is to keep every view that bind finds and expose it the same way the existing ones are exposed. That means public final fields, so the change matches the current fields and the way the activity reads binding.appVersion. I considered getters instead, but the five existing fields are plain public finals. Mixing styles in one small class would be odd, and callers already read fields directly.

For the required views, icon, appName and createdBy, the fields carry @NonNull. That annotation is honest because bind only reaches the constructor after each of them has passed its null check. For the optional pair, aboutGuideline and horizontalLine, the fields carry @Nullable, which matches the constructor's own parameter annotations. Tools will then push callers to check them. I could have left the optional views out and exposed only the required ones. But the constructor's comment already treats them as legitimate optional members, and a caller adjusting the divider should not need its own lookup. The short doc comments on the nullable fields say when they are null.

Field order follows the constructor's parameter order so the class reads top to bottom the same way bind fills it. The guideline and icon go right after rootView. appName sits before appVersion. createdBy and horizontalLine follow appVersion. The constructor then assigns every parameter in that same order. The existing assignments keep their values; only their neighbours change.

Some comments need care. The header comment promises typed access to the layout's views. With this change it will be fully true, so I extend it to say that every view is exposed and the optional ones may be null. The constructor's comment about aboutGuideline and horizontalLine possibly being null stays accurate. In bind, the horizontal line fetch has no comment of its own, unlike the guideline fetch. I add one so it is clear that an absent line ends up as a null field rather than a failure.

Take a root that contains every id. Under the present lines, bind returns a binding whose appVersion is the TextView found under R.id.tv_app_version, while the TextView under R.id.tv_app_name is unreachable from the result. Under the new lines, binding.appName is that exact TextView instance, and binding.icon is the ImageView found under R.id.iv_icon. Now take a root that lacks v_horizontal_line. Today bind succeeds and nothing shows the line is missing. After the change bind still succeeds and binding.horizontalLine is null. A root missing tv_created_by still breaks out with id set to R.id.tv_created_by and throws "Missing required view with ID: " followed by that resource name, exactly as before.

What stays the same is everything a caller relies on today. The lookup order, the exception type and message, the ConstraintLayout cast, and both inflate overloads are untouched. The existing public fields keep their names, types and values. The activity's uses of appVersion, iconEmail, iconFacebook, iconShare, iconStore and getRoot compile and behave as they do now. No public name changes; the class only gains fields.

One edge case is a guideline or line that exists under its id but has a different type. The assignment of findChildViewById's result in bind would then fail with a ClassCastException. That is current behaviour, unchanged by storing the results. Another is that storing the views keeps references to them for the binding's lifetime. The binding already holds the root, which holds the whole tree, so this adds no lifetime concern.

A test should inflate or build a tree with every id and assert that each new field is the same instance findViewById returns for its id. It should build a tree without about_guideline and v_horizontal_line and assert both fields are null while bind still returns normally. It should also confirm that dropping a required view such as tv_app_name still raises the NullPointerException with that view's resource name.

@@ -4,6 +4,7 @@
  * required child by id and builds the instance through the private constructor. bind can also be
  * called directly on a root that is already inflated. A missing required view stops binding with a
  * NullPointerException. The guideline and horizontal line are optional and never cause a failure.
+ * Every view that bind finds is exposed as a field; the two optional ones are null when absent.
  */
 package app.binding;
 
@@ -25,6 +26,13 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The about_guideline view, or null when the layout does not declare it. */
+  @Nullable
+  public final Guideline aboutGuideline;
+
+  @NonNull
+  public final ImageView icon;
+
   @NonNull
   public final ImageView iconEmail;
 
@@ -38,7 +46,17 @@
   public final ImageView iconStore;
 
   @NonNull
+  public final TextView appName;
+
+  @NonNull
   public final TextView appVersion;
+
+  @NonNull
+  public final TextView createdBy;
+
+  /** The v_horizontal_line view, or null when the layout does not declare it. */
+  @Nullable
+  public final View horizontalLine;
 
   /**
    * Called only from bind, after every required view has been checked non-null; aboutGuideline and
@@ -49,11 +67,16 @@
       @NonNull ImageView iconShare, @NonNull ImageView iconStore, @NonNull TextView appName,
       @NonNull TextView appVersion, @NonNull TextView createdBy, @Nullable View horizontalLine) {
     this.rootView = rootView;
+    this.aboutGuideline = aboutGuideline;
+    this.icon = icon;
     this.iconEmail = iconEmail;
     this.iconFacebook = iconFacebook;
     this.iconShare = iconShare;
     this.iconStore = iconStore;
+    this.appName = appName;
     this.appVersion = appVersion;
+    this.createdBy = createdBy;
+    this.horizontalLine = horizontalLine;
   }
 
   @NonNull
@@ -137,6 +160,7 @@
         break missingId;
       }
 
+      // Optional like the guideline; an absent line is stored as null instead of failing.
       View horizontalLine = ViewBindings.findChildViewById(rootView, R.id.v_horizontal_line);
 
       // The cast requires the layout root to be a ConstraintLayout; any other root type throws
